A guest login sends its add-user or refresh-token request exactly once. If the post fails on the device side, for example with a code such as 6001 that means no real HTTP response came back, the handler gets that failure straight away and the caller has to rebuild and restart the whole service to try again. On flaky mobile networks this turns short drops into failed logins. A caller should be able to ask for a few automatic retries of such failures, with an optional pause between them. The default must stay a single attempt.

Today executeHttpPostConnection sets the class-wide connection timeout on HttpClient, calls HttpClient.syncPost once, and copies the code, body and local time into httpResData. run() then packs that into a Message for the handler. The comment on the result handling already says that client-side codes such as 6001 pass through unchanged next to real HTTP status codes, and that their prebuilt responses carry no body. A single dropped connection therefore reaches the handler as a failed login, and this class gives the caller no way to try again. The thread cannot be restarted, and the caller would have to construct a new service and call prepareToSendAuthRequest again.

I want an opt-in retry that lives inside the post itself. That way the URL and the JSON entity built by prepareToSendAuthRequest are reused as they are, and run() still sends exactly one Message per request type. I considered retrying in run() around the whole switch, but run() also owns the isRunning flag and the handler messages. The retry really belongs to the transport step, so executeHttpPostConnection is the right place.

The retry should only cover failures that never produced an HTTP status. I treat a code below 100 or above 599 as a client-side failure. That covers 6001 and probably the other prebuilt codes from the network library, while any real status from 100 to 599 is left alone. I deliberately do not retry 5xx answers. The server did answer, and an add-user or refresh-token call may already have taken effect there. The retried request carries the same body, with the same salt and hash, because the entity is built once in prepareToSendAuthRequest.

The configuration takes two fields next to connTimeout. maxRetryCount is the number of extra attempts after the first, and retryIntervalMillis is the pause between attempts. Both default to 0, so without any setter call the loop runs once and breaks, which is exactly today's behaviour. The setters clamp negative values to 0 so a bad argument cannot break the loop condition. They are meant to be called before start(). Thread.start gives the happens-before edge, so the fields need no volatile. I also expose getMaxRetryCount for symmetry with isRunning.

The sleep happens on the service thread, which already blocks in syncPost, so blocking there is acceptable. If the sleep is interrupted, I restore the interrupt flag, log it, and stop retrying. The last failed result then goes to the handler as it would today, and the thread does not swallow a cancellation. The timeout is set once before the attempts rather than per post, because it is a class-level setting that does not change between them. I update the comment above it to say so.

Here are two examples. With the defaults, a post that returns 6001 produces one syncPost call, and the handler gets arg1 6001 with an empty body, as now. With setMaxRetryCount(2) and setRetryInterval(500), suppose the first post returns 6001 and the second returns 200. The caller waits about half a second and then receives arg1 200 and the server body instead of the failure. If all three attempts return 6001, the handler gets 6001 after three posts. A first answer of 500 is never retried under either setting.

The remaining logic stays as it is. The resTime recorded after the loop now marks when the final attempt was handled, which matches the existing comment about local time. The result handling after the loop still reads the last Response, so body and code always come from the same attempt.

A test with a stubbed HttpClient should pin down these cases: exactly one call with default settings, retries stopping at the first real status, the count never exceeding maxRetryCount plus one, no retry on 500, and negative setter arguments behaving like 0. It should also check that an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -64,6 +64,15 @@
 	 * Passed to HttpClient in seconds.
 	 */
 	private int connTimeout = 0;
+	/**
+	 * How many more times a post is repeated after a client-side failure such as 6001, before the
+	 * result goes to the handler. 0 keeps the single attempt.
+	 */
+	private int maxRetryCount = 0;
+	/**
+	 * Pause in milliseconds between a failed attempt and the next one.
+	 */
+	private long retryIntervalMillis = 0;
 	
 	private HttpReqParams httpReqParams = null;
 	private HttpResData httpResData = null;
@@ -256,13 +265,31 @@
 	
 	private void executeHttpPostConnection() {
 		
-		// The timeout is set on the HttpClient class before each post, with connTimeout read as
-		// seconds.
+		// The timeout is set on the HttpClient class once before the attempts, with connTimeout
+		// read as seconds.
 		HttpClient.setConnectionTimeout(connTimeout, TimeUnit.SECONDS);
-		Response result = HttpClient.syncPost(true, strURL, LGTxid.get(),
+		Response result = null;
+		int attempt = 0;
+		while (true) {
+			result = HttpClient.syncPost(true, strURL, LGTxid.get(),
 										   		httpReqParams.getParams(),
 										   		httpReqParams.getHeaders(),
 										   		httpReqParams.getEntity());
+			if (!isClientSideFailure(result.code().intValue()) || attempt >= maxRetryCount) {
+				break;
+			}
+			attempt++;
+			Log.d(TAG, "client-side failure:" + result.code() + ", retry " + attempt + "/" + maxRetryCount);
+			if (retryIntervalMillis > 0) {
+				try {
+					Thread.sleep(retryIntervalMillis);
+				} catch (InterruptedException e) {
+					Log.e(TAG, "retry wait interrupted", e);
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 		// Client-side codes such as 6001 come through here unchanged, alongside real HTTP status
 		// codes; their prebuilt responses carry no data, so the body is then empty.
 		httpResData.setResCode(result.code().intValue());
@@ -271,6 +298,13 @@
 		httpResData.setResTime(System.currentTimeMillis());
 	}
 	
+	/**
+	 * Codes outside the HTTP status range come from the client side, not from the server.
+	 */
+	private boolean isClientSideFailure(int code) {
+		return code < 100 || code > 599;
+	}
+	
 	public boolean isRunning() {
 		return isRunning;
 	}
@@ -278,4 +312,22 @@
 	public void setRunning(boolean isRunning) {
 		this.isRunning = isRunning;
 	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Must be called before start(); negative values are treated as 0.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+
+	/**
+	 * Must be called before start(); negative values are treated as 0.
+	 */
+	public void setRetryInterval(long retryIntervalMillis) {
+		this.retryIntervalMillis = retryIntervalMillis < 0 ? 0 : retryIntervalMillis;
+	}
 }
